A page that registers as the UI listener after a browse result has come in knows nothing of the devices already found. That result went to the previous page, or to nobody, and the new page stays blank until the next one arrives. Let a page ask for the most recently found devices whenever it likes, without changing what registered listeners receive today.

The browse callback starts with a check on mUIListener and returns at once if it is null, so a result that arrives at that moment is lost. If a listener is set, the result goes to that one object and nothing is retained here. Both LelinkActivity and LelinkDevicesActivity register themselves through setUIListener, so the slot does change hands, and the page that takes over has no way to learn what the earlier one was told. It has to wait for the SDK to call onBrowse again.

The obvious alternative is to replay the last result from inside setUIListener. I decide against it: that would call onUpdateDevices synchronously during registration, probably before some pages have their views ready, and it would alter what existing callers get from a plain setter. A getter, getBrowsedDevices, leaves the choice and the timing to the page. The pages still have to call it before a user sees any difference; this change only makes the information available.

What gets kept should match what a page would have been told. Today a result code other than BROWSE_SUCCESS, or a null list, reaches the page as an empty list, so the kept value becomes empty in those cases too. Holding on to older devices after a failure would make the getter disagree with the callback. The callback therefore builds the list first, stores it, and only then looks at mUIListener. The page continues to receive its own copy, and the getter hands out a copy as well, so a page that sorts or clears its list cannot disturb the kept one. I can't tell from this code which thread the SDK calls back on, so the field is volatile, and the stored list is never modified once assigned; a reader gets either the old result or the new one, whole.

Take a successful browse with two devices while mUIListener is null. Under the present lines onBrowse returns immediately and both devices are gone. With the new lines they are kept, and getBrowsedDevices returns a list of two to whichever page asks next. If a failed browse follows while a page is registered, that page gets an empty list, exactly as it does now, and getBrowsedDevices returns an empty list from then on. Before any browse result it is empty too, never null.

The kept result can be out of date if browsing stopped some time ago, so the getter's comment says it is the latest result and not a live view. The header comment, which says events are dropped while no listener is set, needs an exception for browse results. Tests should pin down that a result without a listener is retained, that a failure empties it, that changing a returned list leaves the next call unaffected, and that a registered listener still gets one onUpdateDevices call per result.

@@ -1,7 +1,8 @@
 /*
  * The singleton owns the SDK's bind, browse and connect listeners, created once with it and
  * returned by getters so they can be given to the SDK once. Each event goes only to the
- * mUIListener set when it arrives and is dropped while that is null. mSelectInfo is a plain slot
+ * mUIListener set when it arrives and is dropped while that is null, except that the latest
+ * browse result is also kept for pages that come later. mSelectInfo is a plain slot
  * that PushManager.pushPlayMedia reads as the target device.
  */
 package com.caldabex.apparena.android.action.lelink.manager;
@@ -51,6 +52,15 @@
         return mSelectInfo;
     }
 
+    /**
+     * The devices of the latest browse result, for a page that was not listening when it came.
+     * Empty before the first result and after a failed browse. This is not a live view: the
+     * caller gets its own copy, and later results only reach it through the UI listener.
+     */
+    public List<LelinkServiceInfo> getBrowsedDevices() {
+        return new ArrayList<>(mBrowsedDevices);
+    }
+
     public IBindSdkListener getBindListener() {
         return mBindListener;
     }
@@ -75,19 +85,25 @@
     };
 
     /**
-     * A failed browse is passed on as an empty list.
+     * Replaced as a whole by each browse result, never modified once assigned.
+     */
+    private volatile List<LelinkServiceInfo> mBrowsedDevices = new ArrayList<>();
+
+    /**
+     * A failed browse is kept and passed on as an empty list.
      */
     private final IBrowseListener mBrowseListener = new IBrowseListener() {
         @Override
         public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
-            if (mUIListener == null) {
-                return;
+            List<LelinkServiceInfo> devices = new ArrayList<>();
+            if (resultCode == IBrowseListener.BROWSE_SUCCESS && list != null) {
+                devices.addAll(list);
             }
-            // The page gets a copy, independent of the list the SDK passed in.
-            if (resultCode == IBrowseListener.BROWSE_SUCCESS && list != null) {
-                mUIListener.onUpdateDevices(new ArrayList<>(list));
-            } else {
-                mUIListener.onUpdateDevices(new ArrayList<>());
+            // Kept even when no page is listening.
+            mBrowsedDevices = devices;
+            if (mUIListener != null) {
+                // The page gets a copy, independent of the SDK's list and of the kept one.
+                mUIListener.onUpdateDevices(new ArrayList<>(devices));
             }
         }
     };
